The training-game tracker only remembers today's count. When the day rolls over, yesterday's number is thrown away. The debug reset that zeroes today's allowance also wipes the only record of what was played. As a result there is no way to show players how many games they completed over the past week, or in total.

Keep a short per-day record of completed games for the last seven days, plus a lifetime total. It should survive day changes and allowance resets. The daily free limit and how it is counted must not change.

Today the registry persists exactly two values: a `COUNT` long and a `CURRENT_DAY` string in the yyyyMMdd format produced by `CURRENT_DAY_FORMATTER`. The day string only qualifies the count. `isNewDay` compares the stored day with the formatted `getNow()`. When they differ, `getCompletedToday` writes zero and returns zero, and `incrementForToday` starts again from zero before stamping today's date. So the instant a new day is observed, the previous day's number is overwritten. Nothing else is stored anywhere.

That design is fine for its one job, which is answering `getRemainingToday` against `licenseRegistry.getFreeTrainingPerDay()`. It gives nothing to anyone who wants to look back. `setCompletedToday` is public and is probably used as a reset from a settings screen, since the easter-egg activity calls it with `0L`. That call destroys even today's record. A player who has finished five games and then has the allowance cleared shows zero games played.

I want a history that runs alongside the allowance and never feeds into it. The limit logic stays exactly where it is: `getRemainingToday`, `getCompletedToday`, `isNewDay`, `setCompletedToday` and `updateCurrentDay` keep their bodies. The only hook into existing behaviour is one extra call at the end of `incrementForToday`, after the day is stamped and the count saved. `GameActivity` already calls `incrementForToday` once per finished game, so that is the natural single point where "a game was completed" is known.

The alternative the code suggests is to archive `COUNT` into history when a day change is detected. I reject it, because `getCompletedToday` zeroes `COUNT` on a new day without advancing `CURRENT_DAY`. Any later archive step would see the old day paired with a zero count and could overwrite the real figure. Counting at increment time, keyed by today's formatted day, sidesteps that ordering trap completely. The history never has to reason about `COUNT` or `CURRENT_DAY` at all.

For storage I use one string preference, `HISTORY`, holding entries like `20240101:2,20240103:3`, plus a `TOTAL_COMPLETED` long. Both are new keys in the same preference file. The existing `COUNT` and `CURRENT_DAY` keys and their meaning are untouched, so data saved by the current version reads exactly as before. A missing `HISTORY` key reads as an empty string. Splitting that gives one empty entry, which fails the two-part check and is skipped, so a first launch yields an empty map. A malformed number is skipped with a debug log instead of throwing, so one corrupt entry cannot break the screen that reads the history.

In memory the history is a `TreeMap<String, Long>`. yyyyMMdd strings sort lexicographically in date order, so the map is always oldest first, even if the system-independent clock ever steps backward and today's key is inserted out of sequence. A `LinkedHashMap` would depend on insertion order and would misorder in that case.

Pruning uses the same property. I take the current `getNow()`, step it back `HISTORY_DAYS - 1` days with Joda's `DateTime.minusDays`, and format it with the same formatter. Joda is already imported for `DEFAULT_CURRENT_DATE`. `tailMap` on that key then keeps today and the six days before it, with the lower bound inclusive. Pruning happens both when writing and when reading. A stale entry from two weeks ago therefore never shows up in `getHistory`, even if no game has been played since to trigger a write.

Within `recordInHistory` I call `getNow()` once and derive both today's key and the cutoff from that single `Date`. If I called it twice, an increment at midnight could compute today as one date and the cutoff from the next. Both new keys go through a single editor and one `commit`, matching how the existing setters write.

The public surface is small. `getHistory()` returns the pruned map. `getCompletedOnDay(String)` returns the count for a yyyyMMdd day, or zero. `getCompletedInLastDays()` sums the retained entries. `getTotalCompleted()` reads the lifetime counter. `HISTORY_DAYS` is public so a screen can label the window. None of these existing names change, and nothing a caller does today behaves differently. `getTrackingLabel` still returns "GAMES". The two tests that loop `while (getRemainingToday() > 0) incrementForToday()` still terminate at the same count, because the extra call only writes to keys the allowance never reads.

Here is an example. Suppose a player finishes two games on 20240101 and three on 20240103. Under the present lines, on 20240103 the registry knows only `COUNT` = 3 with `CURRENT_DAY` = 20240103, and the two from the first day are gone. Under the new lines, `getHistory()` on 20240103 gives {20240101=2, 20240103=3}, `getCompletedInLastDays()` gives 5, and `getTotalCompleted()` gives 5. On 20240108 the cutoff is 20240102, so the history becomes {20240103=3} and the recent sum is 3. The lifetime total stays 5. If `setCompletedToday(0L)` runs on 20240103 after those three games, `getRemainingToday` goes back up as it does today, while `getCompletedOnDay("20240103")` still reports 3.

Those examples are what a test should pin down, using a Robolectric-style context like the existing tests. It should check that increments across two simulated days land in separate entries. It should check that entries older than the window disappear from `getHistory` while the total keeps counting. It should check that `setCompletedToday(0L)` leaves history and total alone, and that the sequence of `getRemainingToday` values while looping is unchanged. A corrupt `HISTORY` string planted directly in the preferences should come back as an empty or partial map instead of an exception.

The class header comment currently describes only the count-and-day scheme. I extend it to say that history and total are written only by `incrementForToday` and are not reset by `setCompletedToday`. The existing statement that `incrementForToday` is the only method refreshing the stored day stays true.

One edge remains: time zones. The formatter and `DateTime` both use the default zone, so the cutoff and the day keys agree. Across a daylight-saving shift `minusDays` keeps the wall-clock date arithmetic correct, and the window is still seven calendar days.

@@ -4,7 +4,10 @@
  * yyyyMMdd day string, taken from the system-independent clock in the default time zone, qualifies
  * the stored count; when it differs from today the count is treated as zero. incrementForToday is
  * the only method here that refreshes the stored day, so a reset count stays tied to the old day
- * until the next increment.
+ * until the next increment. Alongside that allowance it keeps a short per-day history of completed
+ * games for the last HISTORY_DAYS days and a lifetime total; both are only ever added to by
+ * incrementForToday and are left alone by setCompletedToday, so resetting today's allowance does
+ * not erase what was played.
  */
 package com.calnenia.pokerrangesplus.util;
 
@@ -13,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -22,6 +27,16 @@
 
     private static final String COUNT = "COUNT";
     private static final String CURRENT_DAY = "CURRENT_DAY";
+    private static final String HISTORY = "HISTORY";
+    private static final String TOTAL_COMPLETED = "TOTAL_COMPLETED";
+
+    /**
+     * Number of days, today included, for which per-day counts are kept in the history.
+     */
+    public static final int HISTORY_DAYS = 7;
+
+    private static final String HISTORY_ENTRY_SEPARATOR = ",";
+    private static final String HISTORY_VALUE_SEPARATOR = ":";
 
     /**
      * One formatter per thread because SimpleDateFormat keeps mutable state and must not be shared
@@ -63,6 +78,12 @@
 
     private SharedPreferences getPreferences() {
         return this.context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getOldestHistoryDay(Date now) {
+        Date oldest = new DateTime(now).minusDays(HISTORY_DAYS - 1).toDate();
+
+        return CURRENT_DAY_FORMATTER.get().format(oldest);
     }
 
     private boolean isNewDay() {
@@ -113,6 +134,35 @@
         return "GAMES";
     }
 
+    /**
+     * Games completed on each of the last HISTORY_DAYS days that had at least one game, oldest
+     * first, keyed by yyyyMMdd day. Unlike getCompletedToday this is never reset by
+     * setCompletedToday.
+     */
+    public Map<String, Long> getHistory() {
+        return pruneHistory(readHistory(), getOldestHistoryDay(getNow()));
+    }
+
+    public long getCompletedOnDay(String day) {
+        Long completed = getHistory().get(day);
+
+        return completed == null ? 0L : completed;
+    }
+
+    public long getCompletedInLastDays() {
+        long completed = 0;
+
+        for (Long count : getHistory().values()) {
+            completed += count;
+        }
+
+        return completed;
+    }
+
+    public long getTotalCompleted() {
+        return getPreferences().getLong(TOTAL_COMPLETED, 0);
+    }
+
     public void incrementForToday() {
 
         long existingCount;
@@ -134,6 +184,8 @@
         updateCurrentDay();
         setCompletedToday(newCount);
 
+        recordInHistory();
+
     }
 
     public void setCompletedToday(long numberCompleted) {
@@ -150,4 +202,60 @@
         editor.commit();
     }
 
+    private void recordInHistory() {
+        Date now = getNow();
+        String today = CURRENT_DAY_FORMATTER.get().format(now);
+
+        TreeMap<String, Long> history = pruneHistory(readHistory(), getOldestHistoryDay(now));
+
+        Long existing = history.get(today);
+        history.put(today, existing == null ? 1L : existing + 1);
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(HISTORY, writeHistory(history));
+        editor.putLong(TOTAL_COMPLETED, getTotalCompleted() + 1);
+        editor.commit();
+
+        PokerRangesPlusLogger.d("training history is now [" + history + "]");
+    }
+
+    private TreeMap<String, Long> readHistory() {
+        TreeMap<String, Long> history = new TreeMap<String, Long>();
+
+        String stored = getPreferences().getString(HISTORY, "");
+
+        for (String entry : stored.split(HISTORY_ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(HISTORY_VALUE_SEPARATOR);
+
+            if (parts.length != 2) {
+                continue;
+            }
+
+            try {
+                history.put(parts[0], Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                PokerRangesPlusLogger.d("ignoring malformed training history entry [" + entry + "]");
+            }
+        }
+
+        return history;
+    }
+
+    private TreeMap<String, Long> pruneHistory(TreeMap<String, Long> history, String oldestDay) {
+        return new TreeMap<String, Long>(history.tailMap(oldestDay));
+    }
+
+    private String writeHistory(Map<String, Long> history) {
+        StringBuilder stored = new StringBuilder();
+
+        for (Map.Entry<String, Long> entry : history.entrySet()) {
+            if (stored.length() > 0) {
+                stored.append(HISTORY_ENTRY_SEPARATOR);
+            }
+            stored.append(entry.getKey()).append(HISTORY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+
+        return stored.toString();
+    }
+
 }
